The chart tooltip can be placed partly outside the chart. When it is wider than half the chart, a point near the middle puts its left edge before the chart's left edge. When the chart is low, a point near the top pushes the tooltip past the bottom, which hides the managed hashrate. The tooltip should lie completely inside the chart whenever it fits, and on a low chart it should use the side of the point with more room. If it is larger than the chart, the beginning of its text should stay visible. Positions that already fit must not change.

The job of `getOffsetForDrawingAtPoint` is to say how far from the highlighted point the marker is drawn. It reads the marker's width and height, but of the chart it reads only the width. The existing comment promises to keep the marker inside the chart horizontally, and nothing comparable is promised for the vertical axis. Neither axis is actually safe, so I look at them separately.

Horizontally, a point with `posX` above the chart width minus the marker width gets `offset.x = -width`, so the marker ends at the point. That protects the right edge, but nobody checks whether `width` pixels are available to the left of the point. They are missing as soon as `posX` is smaller than `width`, and this branch can see such a `posX` only when the marker is wider than half the chart.

Take a 500 px wide chart and a 300 px wide marker. The threshold is 200, so `posX` 250 takes the first branch and gets an offset of -300. The marker then spans -50 to 250, and its first 50 px lie outside the chart. Those pixels hold the left side of the tooltip, which is probably where the date and the bullets begin.

Vertically, the present lines put the marker a quarter of its height below the point when `posY` is under 1.2 marker heights, and 1.2 heights above it otherwise. The second case is safe at the top, because the point is far enough down. The first case never asks how tall the chart is, so the marker can run past the bottom edge.

With a 100 px tall marker in a 200 px tall chart, `posY` 110 is under 120, so the offset is 25. The marker spans 135 to 235 and loses its last 35 px. The managed hashrate is the last line of the text, so it is the value that suffers. The worst bottom edge is just under 2.45 marker heights, which means that a chart of at least that height never shows the problem.

The smallest sound correction is to keep the placements as they are and to limit the result afterwards. For a point at `pos`, the offset `-pos` puts the marker's leading edge at 0, and `chartSize - size - pos` puts its trailing edge at the end of the chart. Any offset between the two keeps the marker inside. The rule is the same for x and y, so one helper, `fitOffset`, serves both axes.

I considered replacing the horizontal branches with a marker that is always centred and then limited. That would be shorter, but it would move tooltips that are fine today. With a 1080 px chart and a 300 px marker, `posX` 900 currently makes the marker end at the point, and centring would shift it by 150 px. The complaint is only about markers that leave the chart, so the branches stay and only their outcome is limited.

I let the helper work on offsets and not on absolute positions. If I added `posX`, limited the sum and subtracted `posX` again, float rounding could change an offset that needed no correction. When `fitOffset` compares the offset itself with its two limits, a value that already fits comes back exactly as it went in. For `posX` 900 in the 1080 px chart the limits are -900 and -120, so -300 passes through untouched.

For the vertical axis, limiting alone is not good enough. In the 200 px chart with `posY` 110, limiting the placement below would move the marker to 100 to 200, right on top of the highlighted point. There are 110 px above the point and only 90 px below it, so the marker belongs above. `verticalOffset` therefore chooses the side first, and `fitOffset` then corrects what remains.

The choice keeps today's order. If `posY` is at least `height * 1.2`, the marker goes above. If not, it goes below, provided that its bottom edge stays within the chart. Only when both tests fail does the larger room decide. I keep the comparison against the double literal `1.2`, because a float product can round differently and flip the side for a point exactly on the threshold, such as `posY` 120 with a 100 px marker.

With the new lines, `posY` 110 in the 200 px chart selects the offset -120, which is limited to -110. The marker spans 0 to 100 and leaves the point free. With `posY` 90 the room below is 110 px, so the marker stays below, and its offset drops from 25 to 10. It then spans 100 to 200, where today it spans 115 to 215. In the horizontal example, -300 becomes -250 and the marker spans 0 to 300.

Some sizes have no perfect answer. If the chart offers less than one marker height on either side of the point, the marker must overlap the point, and I accept that in favour of readable text. If the marker is larger than the chart, the two limits cross. `coerceIn` would throw for such a range, so I use `minOf` first and `maxOf` last, which lets the leading edge win. A 600 px marker in a 500 px chart at `posX` 250 then spans 0 to 600, where today it spans -350 to 250.

Nothing changes for callers. `HashRateLineChart` constructs the marker with a context and a layout and calls `refreshContent`, and both signatures remain. The method still fills the marker's own offset object and assigns both coordinates on each call. The chart view was already needed for its width, so reading its height adds no new precondition. The comment at the top of the source mentions only the chart width, so it has to name the height as well.

A test should lay out a marker and a chart view with fixed sizes, which probably needs an Android test environment, and then check the returned offsets. It should pin -250 for the 500 px chart, -110 and 10 for the two points in the 200 px chart, and -250 for the oversized marker. It should also pin placements that must not move: -300, -150 and 0 for `posX` 900, 500 and 100 in the 1080 px chart, and the offsets 25 and -120 in a tall chart.

@@ -3,8 +3,10 @@
  * report date, then the ideal and managed hashrates with their unit. HashRateLineChart calls
  * refreshContent with an entry whose data is a MinersPerformanceItem, then draws the marker.
  * Drawing asks getOffsetForDrawingAtPoint where to place the marker, and that method reads the
- * marker's measured size and the chart width. So setChartView must have been called first, as
- * configureChart does.
+ * marker's measured size and the chart's width and height. So setChartView must have been called
+ * first, as configureChart does. The offset keeps the marker inside the chart on both axes. Only a
+ * marker larger than the chart is still cut off, and then at its right or bottom edge, so that the
+ * beginning of the text stays visible.
  */
 package com.fenlatro.cloud.android.module.store.auction.chart
 
@@ -33,13 +35,21 @@
         mContentView = view as TextView
     }
 
+    /**
+     * Returns the distance from the highlighted point to the marker's top left corner.
+     *
+     * Each axis first gets its preferred placement relative to the point. That placement is then
+     * limited to the chart, so a wide marker or a low chart does not push the text out of view.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // Returns the marker's own stored offset object, so both x and y are reassigned on every
         // call.
         val offset = getOffset()
 
-        // Keep the marker inside the chart horizontally
+        // The chart's width bounds the marker horizontally, its height vertically
         val chartView = getChartView()
+        val chartWidth = chartView.getWidth().toFloat()
+        val chartHeight = chartView.getHeight().toFloat()
 
         val width = getWidth().toFloat()
         val height = getHeight().toFloat()
@@ -47,19 +57,25 @@
         // Example with a 1080 px chart and a 300 px marker: posX 900 exceeds 780, so the marker
         // ends at the point. posX 500 centres it at −150, and posX 100 is under 150, so the marker
         // starts at the point.
-        if (posX > chartView.getWidth() - width) {
+        if (posX > chartWidth - width) {
             offset.x = -width
         } else {
             offset.x = 0f
             val halfWidth = width / 2
             if (posX > halfWidth) offset.x = -halfWidth
         }
+        // A marker wider than half the chart can end at the point and still begin left of the
+        // chart. With a 500 px chart and a 300 px marker, posX 250 gives -300 above, which is
+        // limited to -250 here, so the marker begins at the chart's left edge.
+        offset.x = fitOffset(posX, offset.x, width, chartWidth)
+
         // Show the marker below the point near the top, above it otherwise
-        if (posY < height * 1.2) offset.y = height / 4
-        else offset.y = -(height * 1.2f)
-
-        // Vertical example with a 100 px tall marker: posY 100 is under 120, so the marker sits 25
-        // px below the point; posY 300 places it 120 px above.
+        offset.y = fitOffset(posY, verticalOffset(posY, height, chartHeight), height, chartHeight)
+
+        // Vertical example with a 100 px tall marker in a 600 px tall chart: posY 100 is under 120,
+        // so the marker sits 25 px below the point; posY 300 places it 120 px above.
+        // In a 200 px tall chart, posY 110 has more room above, so the marker spans 0 to 100.
+        // posY 90 has more room below, so the marker spans 100 to 200.
         return offset
     }
 
@@ -149,4 +165,44 @@
         // reflect the new content when the offset is computed.
         super.refreshContent(e, highlight)
     }
+
+    /**
+     * Chooses the side of the point on which the marker is shown and returns the offset for it.
+     *
+     * The result can still reach outside a low chart, so it has to go through [fitOffset].
+     */
+    private fun verticalOffset(posY: Float, height: Float, chartHeight: Float): Float {
+        val below = height / 4
+        val above = -(height * 1.2f)
+
+        // Far enough from the top for the marker and its gap
+        if (posY >= height * 1.2) return above
+
+        // Near the top, with enough chart left under the point
+        if (posY + below + height <= chartHeight) return below
+
+        // Neither side holds the marker together with its gap. The side with more room keeps the
+        // marker off the point for as long as that is possible.
+        val roomBelow = chartHeight - posY
+        return if (posY > roomBelow) above else below
+    }
+
+    /**
+     * Limits an offset on one axis so that the marker stays between 0 and [chartSize].
+     *
+     * An offset that already fits is returned unchanged.
+     *
+     * @param pos position of the highlighted point on this axis
+     * @param offset preferred distance from the point to the marker's left or top edge
+     * @param size width or height of the marker
+     * @param chartSize width or height of the chart
+     */
+    private fun fitOffset(pos: Float, offset: Float, size: Float, chartSize: Float): Float {
+        val minOffset = -pos
+        val maxOffset = chartSize - size - pos
+
+        // For a marker larger than the chart, maxOffset is below minOffset. Applying minOffset last
+        // lets the left or top edge win, where coerceIn would throw for such a range.
+        return maxOf(minOffset, minOf(offset, maxOffset))
+    }
 }
